A post text field stores what the user types in its bound record, but nothing outside the view is told. The only outgoing stream fires when a record is bound, so a form that wants to mark itself as modified or enable a submit button has to attach its own watcher to the inner EditText. Please let callers subscribe to changes of the field's value and receive the bound record once it holds the new text. Binding a record must not count as a change, the existing outgoing stream must behave as before, and the new stream should end when the view leaves the window.

The text watcher takes whatever record getData returns and, when there is one, calls setValue with the new text. That is the whole of its contact with the outside: the record is mutated quietly and no stream carries the news. outObservable emits each record passed to setData, which says that a record has been bound, not that somebody has typed into it. A screen that needs to react to typing must therefore reach through getEditText and install a second watcher, then work out for itself which callbacks are real edits.

The cheapest idea is to call onNext on outObservable from the watcher. I reject it because that subject already has a meaning, one emission per bound record, and its subscribers would suddenly receive one per keystroke. The incoming-stream helper probably also depends on that rhythm. A separate PublishSubject with its own public accessor, valueChanges, leaves existing subscribers with exactly what they get today and lets new callers opt in.

The harder part is deciding what counts as a change. The watcher runs for programmatic text as well as for typing, and setData itself calls setText with the record's value, so emitting on every callback would report each binding as an edit. A flag raised around setText would cover that call, but the deferred setText that setData queues runs later, outside any such flag, and would need separate handling. I prefer to compare the text with the value the record holds just before the write. That asks the question callers care about, namely whether the record is different now, and needs no state.

The comparison works for binding because setData stores the record before it sets the text. By the time the watcher runs, getData returns the new record, whose value is the text being shown. If the order were reversed, the new text would be measured against the previous record and the binding would be announced as an edit to the wrong object. The order already matters for the write, so I extend the comment there to say that the silence of the new stream rests on it as well.

Take a record whose value is "Oak". Binding it puts "Oak" in the box, and the watcher stores "Oak" back; under the new condition the two texts are the same and nothing is emitted. When the user adds an "s", the watcher receives "Oaks". Today the record is updated and nobody hears of it. With the new stream, "Oak" and "Oaks" differ, so setValue runs first and the subscriber then receives the record, which already reads "Oaks".

A record with no value needs care. If its value is null, the EditText shows empty text and the watcher receives a sequence of length zero. A plain equality check treats null and empty text as different and would emit on binding an untouched field. I therefore treat the two as the same when deciding whether to emit. The write itself still happens unconditionally, so such a record ends up holding empty text exactly as it does now. Typing "a" afterwards is a difference and emits once; deleting it again is another difference and emits once more.

The comparison goes through TextUtils because the watcher supplies a CharSequence, which may be an Editable rather than a String, and calling equals between those two is unreliable. It compares characters only, so a change that affects nothing but styling stays quiet. If an input filter shortens a bound value, the record really does end up with different text and the stream says so, which I consider correct. All this assumes that getValue hands back what setValue stored, which is probably so but still has to be checked in PostFieldData.

The emitted object is the bound record itself, not a copy, in keeping with outObservable. The consequence is that consecutive emissions for one field carry the same instance, so an identity-based filter such as distinctUntilChanged would swallow everything after the first. I state that in the accessor's documentation, since it is an easy trap. The stream does not replay either: a subscriber hears only of changes made after it subscribes.

On detach the new subject completes next to the existing one, behind the same kind of hasComplete check, so a second detach does nothing. After that a PublishSubject ignores further onNext calls, which means a view put back into a window still writes text into its record but no longer reports it. That limitation matches outObservable, and giving the two streams different lifetimes would only surprise callers. MaterialPostTextFieldView and MaterialPostTextAreaFieldView both extend this class and call afterViews, so they gain the accessor without any work of their own.

A test should bind a record with a value and one with null and expect no emission from either, including after the main queue has drained. It should then change the text and expect one emission whose record already holds the new text, set identical text and expect none, and bind a second record to confirm that later edits arrive with that one. It should also confirm that outObservable emits once per setData however much is typed, and that detaching completes both streams.

@@ -3,9 +3,10 @@
  * supply the TextInputLayout, EditText, required-marker view and sizes. afterViews must run once
  * those views exist and before setData, because it records the starting left padding that setData
  * restores on non-required fields. Each text change stores the text in the bound record and
- * switches the box between a fixed single-line height and wrap-content. setData pushes the record
- * onto outObservable; inObservable hands an incoming stream to a helper, and that subscription is
- * disposed and the subject completed when the view leaves the window.
+ * switches the box between a fixed single-line height and wrap-content. A change that alters the
+ * record's value is also emitted on valueChanges, while setData pushes the record onto
+ * outObservable. inObservable hands an incoming stream to a helper; that subscription is disposed
+ * and both subjects are completed when the view leaves the window.
  */
 package com.elsanix.library.view.material;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,12 @@
 	 */
 	private final PublishSubject<PostFieldData> outObservable = PublishSubject.create();
 	/**
+	 * Emits the bound record after a text change has given it a different value. Kept apart from
+	 * outObservable, whose subscribers expect one emission per setData call. It is completed on
+	 * detach in the same way.
+	 */
+	private final PublishSubject<PostFieldData> valueChanges = PublishSubject.create();
+	/**
 	 * Subscription returned for the incoming stream, kept only so it can be disposed on detach.
 	 */
 	private Disposable inObservableDisposable;
@@ -149,7 +157,16 @@
 				final PostFieldData data = getData();
 
 				if (data != null) {
+					// Compared before the write, while the record still holds its previous value.
+					// Text that setData puts in the box is already in the record, so binding is
+					// not reported as a change.
+					final boolean changed = !isSameText(data.getValue(), s);
+
 					data.setValue(s.toString());
+
+					if (changed) {
+						valueChanges.onNext(data);
+					}
 				}
 			}
 
@@ -218,18 +235,44 @@
 		if (!this.outObservable.hasComplete()) {
 			this.outObservable.onComplete();
 		}
+		if (!this.valueChanges.hasComplete()) {
+			this.valueChanges.onComplete();
+		}
 	}
 
 	@Override
 	public Observable<PostFieldData> outObservable() {
 		return outObservable;
+	}
+
+	/**
+	 * Emits the bound record each time its value changes through the text field; the record already
+	 * holds the new text by then. Binding a record with setData does not emit, and earlier changes
+	 * are not replayed. Successive emissions can carry the same instance, so do not filter them by
+	 * identity. Completes when the view leaves the window.
+	 */
+	public Observable<PostFieldData> valueChanges() {
+		return valueChanges;
+	}
+
+	/**
+	 * Compares characters only. A missing value and empty text count as the same, because the
+	 * EditText shows both as an empty box.
+	 */
+	private static boolean isSameText(CharSequence first, CharSequence second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return TextUtils.equals(first, second);
 	}
 
 	@Override
 	public void setData(final PostFieldData data) {
 		// data must be non-null, since its fields are read unchecked. It is stored before setText
 		// because setText fires the TextWatcher, which writes the text into the bound record;
-		// storing it later would copy the new value into the previous record.
+		// storing it later would copy the new value into the previous record and report that as a
+		// change on valueChanges. In this order both setText and the deferred repeat below find
+		// the text already in the record and emit nothing there.
 		this.data = data;
 
 		final EditText et = getEditText();
